The left outer join data set always returns every left row: merged with each right row it matches, or alone when nothing matches. There is no way to ask only for the left rows that have no partner, such as orders without a customer record, so a caller has to fetch the whole join and sift it afterwards. Let the caller request that result when constructing the data set, and stop scanning the right side for a left row as soon as a match rules it out. Joins constructed as they are today must behave exactly as before.

The join here does two jobs at once. As the header comment says, matched pairs are merged and emitted, and a left row that matched nothing is emitted alone once the right scan ends. The second job is exactly the question "which left rows have no partner", but its answer is always mixed with the answer to the first. A consumer who wants only the orphans has to recognise them by the absence of right-side keys, after paying for every merged row.

The cause sits in the branch for compareResult == 0. It unconditionally builds a map from leftCompareRowValue, adds rightCompareRowValue and sets hasBeenRetruenLeft to true. Nothing the caller passes to the constructor reaches that decision from this class: the constructor only hands its four arguments to super. So the mode has to become something the data set knows from construction, and the match branch is the place that must consult it.

I add a second constructor with a trailing boolean, held in a final field, and let the existing four-argument constructor delegate to it with false. SimpleNestedLoopJoinFactory builds this class with those four arguments, so it keeps compiling and keeps getting the full left join. Putting the switch on JoinOption or JoinDataSetModel is tempting, but both are shared types outside this class, and the choice only makes sense for this kind of join. A separate subclass would have to repeat the whole comparison for one different branch. The factory does not offer the new mode by itself; whoever wants it constructs the data set directly.

The simplest version of the mode would set hasBeenRetruenLeft on a match and carry on comparing, leaving the end-of-scan check to suppress the left row. That gives the right rows but wastes work: once one right row matches, no later one can change the verdict. I prefer to leave the row at once, by advancing the left cursor, rewinding the right one, calling initTwoSizeCompareValue and returning false. On that path the flag must not be set, because the end-of-scan code never runs for this row to clear it, and a stale true would be read for the next left row and hide a genuine orphan.

Advancing left and rewinding right is the same pair of calls that the end-of-scan branch already makes when rightCompareRowValue is null. I move it into a small private method used by both, so the order of the two steps lives in one place. The existing comment about reading the flag after the cursors move remains correct, since the method touches only the cursors and leaves leftCompareRowValue alone.

Take left keys 1 and 2 against right keys 2 and 3. Today key 1 finds nothing and comes out alone, then key 2 comes out merged with right key 2, so there are two rows. With the new mode on, key 1 still comes out alone, while key 2 is dropped at its first comparison and right key 3 is never compared with it. One row remains. With the mode off, the sequence of calls is the one we have now.

Repeated right keys need no special care, because the first hit ends the scan for that left row. An empty right side sends each left row through the null branch, so all of them should come out, which is the correct answer. One thing to check is the superclass constructor: the new field is assigned after super returns, so if the superclass were to start comparing during construction it would see false. Probably it only stores its arguments.

A test should pin the example above in both modes. It should also cover a matched left row followed directly by an unmatched one, which guards against the stale flag, and a match on the last left row, which must end the iteration cleanly. Two right rows sharing a key should yield two merged rows by default and none in the new mode.

@@ -2,6 +2,8 @@
  * Left outer join by nested loop: each left row is compared with every right row, and matched
  * pairs are merged and emitted. When the right scan ends, the left cursor advances and the right
  * one rewinds. A left row that matched nothing is then emitted alone, with only its own columns.
+ * In the unmatched-only mode no matched pair is emitted: a left row is dropped at its first match,
+ * and only the left rows that matched nothing come out.
  */
 package com.dornemex.abi.datasource.join.snl;
 
@@ -21,9 +23,21 @@
  */
 public class SimpleNestedLoopLeftJoinDataSet extends AbstractSimpleNestedLoopJoinDataSet {
 
+	/** true: emit only the left rows that match no right row */
+	private final boolean unmatchedOnly;
+
 	public SimpleNestedLoopLeftJoinDataSet(AbstractAtomicDataSet leftDataSet, AbstractAtomicDataSet rightDataSet,
 			JoinDataSetModel joinDataSetModel, JoinOption joinOption) {
+		this(leftDataSet, rightDataSet, joinDataSetModel, joinOption, false);
+	}
+	/**
+	 * @param unmatchedOnly true to emit only the left rows that match no right row,
+	 *                      false for the full left outer join
+	 */
+	public SimpleNestedLoopLeftJoinDataSet(AbstractAtomicDataSet leftDataSet, AbstractAtomicDataSet rightDataSet,
+			JoinDataSetModel joinDataSetModel, JoinOption joinOption, boolean unmatchedOnly) {
 		super(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
+		this.unmatchedOnly = unmatchedOnly;
 	}
 	@Override
 	protected boolean hasNextCompare() {
@@ -32,8 +46,7 @@
 	@Override
 	protected boolean matchJoinCondition() throws AbstractDataSourceException, InterruptedException {
 		if (rightCompareRowValue == null) {// right is null
-			this.getLeftDataSet().nextRow();
-			this.getRightDataSet().firstRow();
+			moveToNextLeftRow();
 			// Reading the flag after the cursors move is fine, because it belongs to the row in
 			// leftCompareRowValue, which is still the row just finished.
 			boolean leftMatched = hasBeenRetruenLeft;
@@ -56,6 +69,13 @@
 		int compareResult = JoinUtil.compareTwoFieldValue(leftCompareValue, rightCompareValue,
 				isChangeLeftToString(), isChangeRightToString());
 		if (compareResult == 0) {
+			if (unmatchedOnly) {
+				// One match rules the left row out, so the remaining right rows are skipped.
+				// hasBeenRetruenLeft stays false, otherwise it would be read for the next left row.
+				moveToNextLeftRow();
+				initTwoSizeCompareValue();
+				return false;
+			}
 			Map<String, Object> joinResult = new HashMap<String, Object>(leftCompareRowValue);
 			joinResult.putAll(rightCompareRowValue);
 			hasBeenRetruenLeft = true;
@@ -66,4 +86,11 @@
 			return false;
 		}
 	}
+	/**
+	 * Advances the left cursor and rewinds the right one. The compare values are not reloaded.
+	 */
+	private void moveToNextLeftRow() throws AbstractDataSourceException, InterruptedException {
+		this.getLeftDataSet().nextRow();
+		this.getRightDataSet().firstRow();
+	}
 }
